Unregistering a report callback leaves the model in a half-removed state. If a callback was registered twice, removing it takes away only one registration, so it keeps getting reports. The per-type callback fields are never touched on removal, so they can still point at a callback that was removed. Clearing all callbacks without a full release has the same problem. Removing a callback should unregister it completely. Afterwards, each type's field should hold the newest callback of that type that is still registered, or nothing. That way every way of looking up a callback agrees after a removal.

The model keeps callbacks in two places: the ordered `callBackList`, and one field per type (`mBootCallBack`, `mWatchInfoCallBack`, `mCollectCallBack`). Each add method ignores null, writes the new callback into its typed field and appends it to the list. Adding the same object twice therefore leaves two entries. Only `release` keeps the two stores in step, by clearing the list through `removeAllCallBack` and then nulling the three fields.

`removeDataReportCallBack` is the weak spot. It calls `callBackList.remove(baseCallBack)`, which drops only the first matching entry, and it leaves the typed fields alone. Its own comment admits the fields keep their value.

Two concrete cases show the effect. First, register boot callback A alone and then remove A. Today the list is empty but `mBootCallBack` still holds A. Second, register A, then B, then A again, so the list is A, B, A and `mBootCallBack` is A. Removing A today leaves B, A in the list, and A is still reachable and will still be found by anything that scans for it. `removeAllCallBack` on its own also empties the list but leaves all three fields set.

The behaviour I want is that removing a callback removes every registration of it. After that, each typed field is recomputed from what is left in the list. The add methods already define the field as "the newest callback of this type added", so the recomputation walks the list in order and lets a later entry of a type override an earlier one. With that rule, the first case gives an empty list and a null `mBootCallBack`. The second case gives a list holding only B, with `mBootCallBack` equal to B.

The `get*CallBack` methods keep their first-match scan. The shadowing rule in the `callBackList` comment still holds, so lookups that go through the list behave exactly as before for anything still registered.

I put the recomputation in one private helper, `refreshTypedCallBacks`, and call it from both `removeDataReportCallBack` and `removeAllCallBack`. I considered nulling a typed field only when it equals the removed object. That would leave the field empty while another callback of the same type is still registered, which breaks the "newest still registered" meaning. Rebuilding from the list is simpler and always correct.

The helper tests the three types with separate `if` statements rather than `else if`. One object might implement more than one callback interface, and it should then fill every matching field, just as it would satisfy every matching `instanceof` in the getters.

Removing all registrations uses a loop on `remove` until it returns false. I also skip the work for a null argument. The add methods never store null, so a null could never have matched anything anyway.

Once `removeAllCallBack` runs the helper on an empty list, it nulls all three fields itself. That makes the three explicit assignments in `release` redundant, so I drop them. `release` still nulls `mPlayVideoView` and still leaves the channel data and SDK status alone. Its observable result for the activity that calls it on shutdown is unchanged.

Several comments describe the old behaviour and need to follow the change. The comment on `removeDataReportCallBack` currently says the fields keep their value. The class header says `release` clears both stores. The `addBootCallBack` comment talks about duplicate entries without saying what removal does with them. The `getBootCallBack` comment says `mBootCallBack` holds the latest one added, which now means the latest one still registered.

Tests should pin down four things:
- Register A, B, A, remove A: the list holds only B and `mBootCallBack` is B.
- Remove the sole callback of a type: its field becomes null.
- `removeAllCallBack` alone nulls all three fields.
- A callback implementing two interfaces fills both fields, and after removal both fall back to the next newest remaining callback or to null.

@@ -4,8 +4,9 @@
  * play and view values through the setters. Its periodic watch task reads them back through
  * isPlaying and getVideoPlayDuration. Program id and name are looked up live from the stored
  * channel detail at the current time, falling back to placeholder resource strings. Callbacks are
- * kept both in a list and in one field per type; release clears both, while the channel data
- * stays.
+ * kept both in a list and in one field per type; removing a callback drops every registration of it
+ * and points each typed field at the newest callback of its type still registered. release clears
+ * both, while the channel data stays.
  */
 package com.dalsaria.standard.live.report;
 
@@ -101,8 +102,8 @@
 
     /**
      * Ignores null; otherwise stores the callback in mBootCallBack and appends it to the list, so
-     * adding the same object twice leaves two entries. Returns the shared instance so calls can be
-     * chained.
+     * adding the same object twice leaves two entries; removeDataReportCallBack drops all of them.
+     * Returns the shared instance so calls can be chained.
      */
     public DataReportModel addBootCallBack(BootCallBack callBack) {
         if (callBack != null) {
@@ -114,7 +115,7 @@
 
     /**
      * Linear scan that returns the first BootCallBack in the list, or null if there is none; this
-     * can differ from mBootCallBack, which holds the latest one added.
+     * can differ from mBootCallBack, which holds the latest one still registered.
      */
     public BootCallBack getBootCallBack() {
         for (int i = 0; i < callBackList.size(); i++) {
@@ -250,12 +251,37 @@
     }
 
     /**
-     * Removes one matching entry from the list; the typed fields such as mBootCallBack keep their
-     * value.
+     * Removes every registration of the callback from the list, then points each typed field such
+     * as mBootCallBack at the latest callback of its type still registered, or null if none is left.
      */
     public void removeDataReportCallBack(BaseCallBack baseCallBack) {
-        if (callBackList != null) {
-            callBackList.remove(baseCallBack);
+        if (callBackList != null && baseCallBack != null) {
+            while (callBackList.remove(baseCallBack)) {
+                // keep going so duplicates left by repeated add calls go too
+            }
+            refreshTypedCallBacks();
+        }
+    }
+
+    /**
+     * Rebuilds the typed fields from the list; a later entry overrides an earlier one, matching the
+     * add methods, which store the newest callback of each type.
+     */
+    private void refreshTypedCallBacks() {
+        mBootCallBack = null;
+        mWatchInfoCallBack = null;
+        mCollectCallBack = null;
+        for (int i = 0; i < callBackList.size(); i++) {
+            BaseCallBack callBack = callBackList.get(i);
+            if (callBack instanceof BootCallBack) {
+                mBootCallBack = (BootCallBack) callBack;
+            }
+            if (callBack instanceof WatchInfoCallBack) {
+                mWatchInfoCallBack = (WatchInfoCallBack) callBack;
+            }
+            if (callBack instanceof CollectCallBack) {
+                mCollectCallBack = (CollectCallBack) callBack;
+            }
         }
     }
 
@@ -266,13 +292,14 @@
     public void release() {
         removeAllCallBack();
         mPlayVideoView = null;
-        mBootCallBack = null;
-        mWatchInfoCallBack = null;
-        mCollectCallBack = null;
-    }
-
+    }
+
+    /**
+     * Empties the list and clears the typed callback fields with it.
+     */
     public void removeAllCallBack() {
         callBackList.clear();
+        refreshTypedCallBacks();
     }
 
     public void setChannelName(String channelName) {
